The guide overlay spells out the same alpha loop twice, once per frame, and the two copies are hard to tell apart. `startTopAnimation` drives `frameBottom`, `startBottomAnimation` drives `frameTop`, and `stopBottomAnimation` cancels `mTopAnimation`, so the loop on `frameTop` is never cancelled by its own stop call. Only the clear that follows hiding the view ends it. Please have the loop described once, with each frame clearly tied to its own animator, so that stopping a frame ends that frame's loop. Delays, timing, visibility and the public `startGuideAnimation` call must stay as they are.

The guide has two frames, and each one pulses through an `ObjectAnimator` on `alpha`. Today `startBottomAnimation` and `startTopAnimation` hold the same body: make the frame visible, and if the field is null, build an animator with values 1, 0.5, 1, a duration of 2000 ms, an infinite repeat count and `RESTART` mode, then start it. Only the frame and the field differ. A change to the pulse therefore has to be made twice, and nothing makes the two copies agree.

The naming makes the duplication worse. `startTopAnimation` shows and animates `frameBottom`, while `startBottomAnimation` shows and animates `frameTop`. The stop functions follow the same crossed pairing for visibility: `stopTopAnimation` hides `frameBottom` and `stopBottomAnimation` hides `frameTop`. A reader has to keep that inversion in mind at every call.

The crossing has already caused a slip. `stopBottomAnimation` cancels `mTopAnimation` and sets it to null, exactly as `stopTopAnimation` does, and it never touches `mBottomAnimation`. The hide task calls `stopTopAnimation` first, so by the time `stopBottomAnimation` runs, `mTopAnimation` is already null and its cancel does nothing. The loop on `frameTop` survives both stop calls.

In normal use this does not show on screen. The hide task sets the view to `GONE` straight afterwards, and the comment above that task says that this leads to a clear. `clearGuideAnimation` cancels both fields, so the loop ends there. Still, the stop code is only correct because something else cleans up after it, and anyone who reuses `stopBottomAnimation` alone would hide a frame whose animator keeps running.

Take `topDelay` 0, `bottomDelay` 500 and `hideDelay` 3000. At 3000 ms both animators are running. Under the present lines, `stopTopAnimation` cancels the animator on `frameBottom`, `stopBottomAnimation` finds `mTopAnimation` null, and `mBottomAnimation` is still running, about 2500 ms into its loop, when `visibility` is set to `GONE`. Under the new lines, the same task cancels the animator on `frameBottom` and then the one on `frameTop`, so neither frame has an animator left before the view itself is hidden.

The second useful input is `topDelay` -1, with the other two delays unchanged. The loop on `frameBottom` is never scheduled, so `mTopAnimation` stays null throughout, and today the two stop calls cancel nothing at all although `frameTop` is pulsing. With the new lines, stopping the `frameBottom` pulse has no animator to cancel and just sets that frame to `GONE`, while stopping the `frameTop` pulse cancels the one loop that is running.

I put the loop into a small private nested class, `FramePulse`, which holds one frame and that frame's animator and has `start`, `cancel` and `stop`. The view then has two instances, `mFrameTopPulse` and `mFrameBottomPulse`, named after the frames they drive. The frame and the animator can no longer be paired wrongly at a call, because no call names the animator any more. That removes the cause of the slip as well as the slip itself.

The smaller alternative is to correct the field name in `stopBottomAnimation` and share one function that builds the animator. That would remove some of the repeated lines, but the two nullable fields, the null checks and the crossed names would remain, and the next person could mix them up again. Passing both the frame and the field around is also clumsy, since a function cannot assign to a field it receives as an argument. State that always travels with a frame is better kept in one object.

I keep `cancel` separate from `stop` on purpose. `clearGuideAnimation` cancels the animators today without changing the visibility of either frame, whereas the stop functions also hide the frame. If the clear called `stop`, it would start hiding frames whenever it runs, which is a different result. So `clearGuideAnimation` calls `cancel` on both pulses, in the same order as now, and `stop` is `cancel` followed by setting the frame to `GONE`.

Initialization order matters, because each `FramePulse` takes its frame when it is constructed. The two properties are declared right after `mBinding`, and Kotlin runs property initializers in declaration order, so the layout has been inflated by then. `mFrame` is nullable because `mBinding` is, and `start` and `stop` keep the safe calls that the present functions use. The remaining assumption is that `mBinding` is never reassigned later, which probably holds but is worth a quick search, since a pulse would keep the frame from the first binding.

For callers nothing changes. The guide view is held as `guideView` by the binding of the moment creation screen, and neither the constructors nor the signature of `startGuideAnimation` is affected. I leave the names `topDelay` and `bottomDelay` alone, even though `topDelay` schedules the `frameBottom` pulse, because callers may pass them as named arguments. The crossing is now visible in exactly one place, where each delay is posted with the pulse it starts. The guard for -1 stays around the same post.

A test should pin down the hide task. With delays 0, 500 and 3000 on an attached view, advancing the main looper past 3000 ms should leave both frames `GONE` and no animator running, and the same should hold with `topDelay` -1. Another check should start the guide twice before it hides and confirm that each frame still has a single loop, since `start` does nothing further while `mAnimation` is set. A last one should start the guide again after it has hidden and confirm that both frames become visible and pulse again, because `cancel` sets `mAnimation` back to null.

@@ -27,14 +27,12 @@
      * constructor calls initListener.
      */
     private var mBinding: MomentPublishGuideViewBinding? = MomentPublishGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mTopAnimation: ObjectAnimator? = null
-    private var mBottomAnimation: ObjectAnimator? = null
+    private val mFrameTopPulse = FramePulse(mBinding?.frameTop)
+    private val mFrameBottomPulse = FramePulse(mBinding?.frameBottom)
 
     private fun clearGuideAnimation() {
-        mTopAnimation?.cancel()
-        mTopAnimation = null
-        mBottomAnimation?.cancel()
-        mBottomAnimation = null
+        mFrameBottomPulse.cancel()
+        mFrameTopPulse.cancel()
 
         // A null token removes every pending post from startGuideAnimation, so no delayed start
         // can show a frame again after a clear.
@@ -51,44 +49,39 @@
         })
     }
 
-    private fun startBottomAnimation() {
-        mBinding?.frameTop?.visibility = View.VISIBLE
-        // While a loop runs, repeated calls do nothing; once the field is nulled, the next call
-        // builds a new animator.
-        if (mBottomAnimation == null) {
-            // Alpha goes 1 to 0.5 to 1 over 2000 ms; since each cycle ends at 1, RESTART repeats
-            // without a visible jump.
-            mBottomAnimation = ObjectAnimator.ofFloat(mBinding?.frameTop, "alpha", 1f, 0.5f, 1f)
-            mBottomAnimation?.duration = 2000L
-            mBottomAnimation?.repeatCount = ValueAnimator.INFINITE
-            mBottomAnimation?.repeatMode = ValueAnimator.RESTART
-            mBottomAnimation?.start()
+    /**
+     * The endless alpha loop of one frame. Each frame has its own instance, so stopping one frame
+     * always ends that frame's loop and never the other's.
+     */
+    private class FramePulse(private val mFrame: View?) {
+        private var mAnimation: ObjectAnimator? = null
+
+        fun start() {
+            mFrame?.visibility = View.VISIBLE
+            // While a loop runs, repeated calls do nothing; once the field is nulled, the next
+            // call builds a new animator.
+            if (mAnimation == null) {
+                // Alpha goes 1 to 0.5 to 1 over 2000 ms; since each cycle ends at 1, RESTART
+                // repeats without a visible jump.
+                mAnimation = ObjectAnimator.ofFloat(mFrame, "alpha", 1f, 0.5f, 1f)
+                mAnimation?.duration = 2000L
+                mAnimation?.repeatCount = ValueAnimator.INFINITE
+                mAnimation?.repeatMode = ValueAnimator.RESTART
+                mAnimation?.start()
+            }
         }
-    }
 
-    private fun startTopAnimation() {
-        mBinding?.frameBottom?.visibility = View.VISIBLE
-        if (mTopAnimation == null) {
-            mTopAnimation = ObjectAnimator.ofFloat(mBinding?.frameBottom, "alpha", 1f, 0.5f, 1f)
-            mTopAnimation?.duration = 2000L
-            mTopAnimation?.repeatCount = ValueAnimator.INFINITE
-            mTopAnimation?.repeatMode = ValueAnimator.RESTART
-            mTopAnimation?.start()
+        /** Ends the loop but leaves the frame's visibility alone. */
+        fun cancel() {
+            mAnimation?.cancel()
+            mAnimation = null
         }
-    }
 
-    private fun stopBottomAnimation() {
-        mTopAnimation?.cancel()
-        mTopAnimation = null
-
-        mBinding?.frameTop?.visibility = View.GONE
-    }
-
-    private fun stopTopAnimation() {
-        mTopAnimation?.cancel()
-        mTopAnimation = null
-
-        mBinding?.frameBottom?.visibility = View.GONE
+        /** Ends the loop and hides the frame. */
+        fun stop() {
+            cancel()
+            mFrame?.visibility = View.GONE
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -128,16 +121,16 @@
         // A value of -1 skips the frameBottom loop; bottomDelay and hideDelay have no such
         // sentinel.
         if (topDelay != -1L) {
-            mHandler.postDelayed({ startTopAnimation() }, topDelay)
+            mHandler.postDelayed({ mFrameBottomPulse.start() }, topDelay)
         }
 
-        mHandler.postDelayed({ startBottomAnimation() }, bottomDelay)
+        mHandler.postDelayed({ mFrameTopPulse.start() }, bottomDelay)
 
         // If hideDelay is shorter than a start delay, this task sets GONE first, and the resulting
         // clear removes the later starts.
         mHandler.postDelayed({
-            stopTopAnimation()
-            stopBottomAnimation()
+            mFrameBottomPulse.stop()
+            mFrameTopPulse.stop()
             visibility = View.GONE
         }, hideDelay)
     }
